The numbered today-memo tables keep each item's date as a long, but the class only hands back a table's items all at once. A screen that wants the memos from one span of time, or how many there are, must load every row and filter in Java. Clearing out memos older than some point means deleting them one id at a time. Callers need to fetch the items whose date falls in a given span, newest first, to count them, and to delete every item dated before a given time. The base table stores its dates as text, so these operations should refuse it clearly instead of picking the wrong rows.

Each instance of this class works on one of five tables in the same database file. The index picks the table. Indexes 0 to 3 are the numbered tables, created by getTableName with an integer item column and a date column declared as long. Index 4 is the original base table, where every column but the id, the date included, is text not null. For reading, the class offers getAllItemsCursor, getOldItemsCursor (base table only) and getTimeCursor, which returns every row ordered by date descending. For deleting, it offers removeItem, which takes one row id.

That leaves a gap for anything bounded by date. The date is the natural key of a today memo. The main memo screen reads getTimeCursor and pulls each row's date with getLong. A caller that wants one day's memos, or the memos since a given moment, has to walk the whole cursor and skip rows in Java. A caller that wants the count for a span must walk it as well. Pruning old memos means iterating and calling removeItem for each id. All of these are jobs that SQLite can do directly with a where clause on the date column, and the class is the natural owner of that clause because it owns the column names and knows which tables store the date as a number.

I want three operations. The first returns a cursor over the items whose date falls in a span, newest first, with the same four columns as getTimeCursor, so existing reading code can consume it unchanged. The second counts the items in the same span. The third deletes every item dated before a cutoff and returns how many rows went.

For the span, I pick a half-open interval: from inclusive, to exclusive. That is the shape that composes cleanly. The start of one day and the start of the next give exactly that day. Adjacent spans never count a row twice. Taking from equal to to yields an empty span, not a single instant. If from is greater than to, the clause simply matches nothing, which is the least surprising result and needs no extra check. The delete uses the same convention: removing items before a cutoff keeps a row dated exactly at the cutoff.

The clause itself I build by concatenating the long values into the string, the same way removeItem and updateItem already build their id clauses. The comment on removeItem notes that because the value is a long, the clause is always a plain numeric comparison. The same holds here. I considered passing the bounds as selection arguments instead, but the Android query API takes those as strings. They would then be bound as text, and the comparison would depend on SQLite converting them through the column's affinity. For the numbered tables that does happen, because a column declared long has numeric affinity, as the comment on getTimeCursor already says. But concatenating the longs makes the comparison numeric without leaning on that rule, and it matches the file's own style. A small private static helper builds the clause once, so the cursor and the count cannot drift apart on whether the upper bound is inclusive.

The base table is the real edge case. Its date column has text affinity. Comparing it with a numeric literal makes SQLite apply text affinity to the literal, so the comparison becomes a string comparison, and the rows it picks have nothing to do with time. The file already deals with table-specific methods by documentation alone: getOldItemsCursor says to use it only with index 4. Here a silent wrong answer is worse than a missing column, because a missing column at least fails loudly. A delete on the base table could remove rows the caller meant to keep. So all three new operations call one private check first. It throws IllegalStateException when the instance is on the base table, and the message names that table. To keep the check readable, I give the base table's index a name next to the table array, and I update the array's comment and the constructor's comment so they say the date operations need 0 to 3.

Rows whose date is NULL need a thought too. The numbered tables declare the date column without not null, so a NULL is possible even though insertItem always puts a date. Any comparison with NULL is neither true nor false, so such rows fall outside every span, are not counted, and are not deleted by the cutoff. Keeping them on delete is the safe side. I note this in the comment of the delete method so nobody reads it as an oversight.

For the count, I stay with the calls the file already makes. I query with the single column count(*) and the range clause. I read the first row with getInt(0) and close the cursor in a finally block, so the count never leaks a cursor even if reading throws. I do not reach for a utility that would need a new import and possibly a newer platform level. If there is no row, which for an aggregate should not happen, the method returns 0.

The delete is a single call to delete with the cutoff clause. It returns the number of rows that SQLite reports. I return that number as an int rather than the boolean removeItem returns, because for a bulk operation the caller likely wants to know how many went, and "at least one" can still be read from it as a count greater than zero.

The cursor returned by the span query has the same columns in the same order as getTimeCursor: id, item, content, date. So the public column constants ID_COLUMN to DATE_COLUMN apply to it exactly as they do today. The sort is date descending, as in getTimeCursor. A caller can therefore switch from the full cursor to the bounded one without touching its reading code.

Take an example. A numbered table holds three rows dated 1000, 2000 and 3000. Today, getTimeCursor returns all three in the order 3000, 2000, 1000, and a caller wanting the span from 1000 up to 3000 has to drop the first row itself. With the new query the clause reads date>=1000 AND date<3000. The cursor yields 2000 and then 1000, and the count for the same bounds is 2. Deleting before 2000 uses the clause date<2000. It removes only the row dated 1000 and returns 1. A second call with the same cutoff returns 0. Against an instance built with index 4, each of these throws IllegalStateException before any SQL runs.

Nothing existing changes. The schema, the create statements, onCreate and onUpgrade stay as they are. The database version stays at 2, so the stored version that the memo screen compares against is unaffected. insertItem, removeItem, updateItem and the three existing cursors keep their signatures and their results. The new methods need the database to be opened first, through readOpen for the cursor and count and writeOpen for the delete, exactly like the existing ones.

A test should pin down the half-open bounds: a row dated exactly at from is included, and one dated exactly at to is excluded. It should check that the span cursor is ordered newest first and has the same column layout. The count should agree with the number of cursor rows. The delete should keep a row dated at the cutoff and return the number of deleted rows. Reversed bounds should give an empty cursor and a count of 0. An instance on index 4 should throw for all three calls, which the existing test setup can reproduce, since it already builds an instance on that index.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one database file that holds five tables. Each instance works on the one table chosen by
- * its index.
+ * its index. The numbered tables can also be read, counted and pruned by date.
  */
 public class Memo_Today_DB {
 	/* Key값 */
@@ -37,9 +37,13 @@
     
     /**
      * Indexes 0 to 3 are the numbered tables, with an integer item and a long date. Index 4 is the
-     * base table, whose columns are all text and which also has the time column.
+     * base table, whose columns are all text and which also has the time column. The date-range
+     * methods work only on 0 to 3, because the base table stores its dates as text.
      */
     private static String[] mTodayTable = {DATABASE_TABLE + "0", DATABASE_TABLE + "1", DATABASE_TABLE + "2", DATABASE_TABLE +"3", DATABASE_TABLE};
+
+    /* Index of the base table in mTodayTable */
+    private static final int BASE_TABLE_INDEX = 4;
 
     private int mTableIndex = 0;
     
@@ -50,7 +54,8 @@
     private SQLiteDatabase         mTodayDb;
     
     /**
-     * index must be 0 to 4; it picks the table from mTodayTable for every later call.
+     * index must be 0 to 4; it picks the table from mTodayTable for every later call. The
+     * date-range methods need 0 to 3.
      */
     public Memo_Today_DB(Context context, int index) {
         this.mContext = context;
@@ -67,6 +72,24 @@
     				   KEY_ITEM + " integer," + KEY_CONTENT + " text not null," +
     				   KEY_DATE + " long);";
     	return mRetTable;	
+    }
+
+    /**
+     * Throws when this instance works on the base table. Its dates are text, so comparing them
+     * with a long would compare strings and pick the wrong rows.
+     */
+    private void checkNumberedTable() {
+    	if(mTableIndex == BASE_TABLE_INDEX)
+    		throw new IllegalStateException("date ranges need a numbered table, not " +
+    										mTodayTable[mTableIndex]);
+    }
+
+    /**
+     * Builds the clause for dates from fromDate (inclusive) up to toDate (exclusive). Both are
+     * longs, so the clause is always a plain numeric comparison.
+     */
+    private static String getDateRangeClause(long fromDate, long toDate) {
+    	return KEY_DATE + ">=" + fromDate + " AND " + KEY_DATE + "<" + toDate;
     }
 
     //---opens the database---
@@ -123,6 +146,14 @@
     	return bRet;
     }
     
+    //---deletes every item dated before the given time---
+    public int removeItemsBefore(long date) {
+    	// An item dated exactly at date is kept, and so is a row with no date, which compares as
+    	// NULL. Returns the number of rows deleted. Use only with index 0 to 3.
+    	checkNumberedTable();
+    	return mTodayDb.delete(mTodayTable[mTableIndex], KEY_DATE + "<" + date, null);
+    }
+    
     //---updates an item---
     public boolean updateItem(long rowIndex, Memo_TodayItem item) {
     	ContentValues newRow = new ContentValues();
@@ -181,6 +212,34 @@
     }
 
     
+    //---retrieves the items from fromDate up to but not including toDate, newest first---
+    public Cursor getItemsBetweenCursor(long fromDate, long toDate) {
+    	// Same columns and order as getTimeCursor. Use only with index 0 to 3.
+    	checkNumberedTable();
+        return this.mTodayDb.query(mTodayTable[mTableIndex], new String[] {KEY_ID, KEY_ITEM, KEY_CONTENT, 
+        												KEY_DATE}, 
+        												getDateRangeClause(fromDate, toDate), 
+        												null, 
+        												null, 
+        												null, KEY_DATE + " DESC");
+    }
+
+    //---counts the items from fromDate up to but not including toDate---
+    public int countItemsBetween(long fromDate, long toDate) {
+    	checkNumberedTable();
+    	Cursor countCursor = this.mTodayDb.query(mTodayTable[mTableIndex], new String[] {"count(*)"},
+    											 getDateRangeClause(fromDate, toDate),
+    											 null, null, null, null);
+    	int count = 0;
+    	try {
+    		if(countCursor.moveToFirst())
+    			count = countCursor.getInt(0);
+    	} finally {
+    		countCursor.close();
+    	}
+    	return count;
+    }
+
     private static class TodayDbHelper extends SQLiteOpenHelper {
 		public TodayDbHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
